In the EOT developer settings, tapping a row records only its location. The mbox value chosen for the previous row therefore carries over and can be saved against the wrong location. Tapping a row should start from that row's own stored choice, or from no choice if it has none.

onClickAction sets selectedLocation from the tapped row and posts showBottomSheet, but it leaves selectedMboxValue alone. saveDevSettings stores selectedMboxValue for the recorded location, so the two fields need to describe the same row. After a tap they may not, because the value still belongs to whichever row was handled before. BottomSheetEotTagsBindingImpl calls saveDevSettings directly on the view model, so a save with no new choice would probably use that leftover value.

Suppose the first row has been saved with "b" and I tap a second row whose mBoxSelectedValue is "-". At present selectedLocation moves to the second row while selectedMboxValue stays "b", so saving assigns "b" to a location for which nobody chose it. With the new lines the tap sets selectedMboxValue to the empty string. If the second row already holds "a", the tap sets it to "a", and saving without a new choice stores "a" again.

Always clearing selectedMboxValue on a tap would also stop the carry-over, but it would discard a choice that the row already holds. Reading mBoxSelectedValue from the clicked model is enough, because saveDevSettings and resetEOT update rows in place; a second read of DevSettingsPreferences is not needed. The "-" in a row is only the display text for no choice, so it must become an empty string, or it could be stored as if it were a real value. I treat a null mBoxSelectedValue the same way. I expect saveDevSettings to refuse an empty value, which is worth checking.

The assignment has to come before showBottomSheet.postValue(true), so that the sheet opens with the right value in place. Whether the sheet highlights selectedMboxValue when it opens still has to be checked; the saved result does not depend on that. A test should click a row holding "a", then one holding "-", and expect "a" and then an empty selectedMboxValue, with selectedLocation following each click. It should also cover a click after resetEOT, which should leave no choice selected.

@@ -1,9 +1,9 @@
 /*
  * Builds the developer-settings list with one row per prefetch location, showing the value fetched
  * through ABTestingHelper and the value stored in DevSettingsPreferences. A row click records its
- * location and posts a bottom-sheet event. saveDevSettings then stores selectedMboxValue for that
- * location, and resetEOT clears the stored choices; both update rows in place and notify the
- * binding.
+ * location, loads the row's stored choice into selectedMboxValue and posts a bottom-sheet event.
+ * saveDevSettings then stores selectedMboxValue for that location, and resetEOT clears the stored
+ * choices; both update rows in place and notify the binding.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -119,7 +119,18 @@
     override fun onClickAction(model: Any, tag: String?) {
         super.onClickAction(model, tag)
         // The model must be a DevSettingsEOTTagsUIModel; any other type makes the cast throw.
-        selectedLocation = (model as DevSettingsEOTTagsUIModel).locationName
+        val row = model as DevSettingsEOTTagsUIModel
+        selectedLocation = row.locationName
+        // Set before the event, so the sheet never opens with the choice made for another row.
+        selectedMboxValue = getStoredChoice(row)
         showBottomSheet.postValue(true)
     }
+
+    /**
+     * Returns the choice stored for the row, or an empty string when the row shows "-".
+     */
+    private fun getStoredChoice(row: DevSettingsEOTTagsUIModel): String {
+        val storedValue = row.mBoxSelectedValue.orEmpty()
+        return if (storedValue == "-") "" else storedValue
+    }
 }
